When the repeat type dialog is open and neither radio button is checked, the user can still press Accept. The dialog then closes as if a choice had been made, and the parent only receives NotChosen. Accept should be unavailable, and look unavailable, until every day or by weekdays is picked, so that nobody confirms an empty choice by mistake. Picking either type should make it available at once.

The accept handler looks at the two radio buttons, and if neither is checked it falls into the else branch, calls onChooseType with RepeatType.NotChosen and then dismisses. To the user this looks like a successful confirmation, although nothing was picked. Cancelling is a separate action, so pressing Accept on an empty dialog is almost certainly a slip. Nothing in the handler holds the dialog open or tells the user that a choice is still needed.

I want tvAccept itself to carry that information, so it is disabled and dimmed while both buttons are unchecked. I could instead return early from the click handler when nothing is checked, but then Accept would look active and do nothing, which is more confusing than today. Setting isEnabled alone may not be visible, because the text colour in the layout may not vary with the enabled state, so I also lower alpha to a named constant of 0.4f.

The handler and the enabled state must agree on what counts as a choice. I therefore move the existing mapping into checkedType, with by-weekdays still tested first, and let both use it. The handler keeps passing on whatever checkedType returns, including NotChosen. A disabled view ignores touches, but performClick called from code still runs the listener, and such a caller gets the same callback and dismissal as now. BottomSheetCreateSchedule uses this dialog, and neither newInstance nor the callback changes its signature for it.

Availability has to follow the buttons, so each one gets a checked-change listener that calls updateAcceptState. A button that is preselected from the arguments is probably checked before these listeners are attached, so initListeners also calls updateAcceptState once directly. After a rotation, Android restores the checked state of the radio buttons later than onViewCreated, and that restoration fires the same listeners, so Accept becomes available again. While the user switches from one type to the other, both buttons may briefly be checked, but checkedType then still returns a real type and Accept stays enabled.

Take a dialog with both buttons unchecked. At present a tap on Accept sends NotChosen and closes the dialog; afterwards checkedType gives NotChosen, tvAccept has isEnabled false and alpha 0.4f, and the tap has no effect. If the user then checks rbByWeekDays, tvAccept gets isEnabled true and alpha 1f, and a tap sends ByWeekDays, as it does today. A test should pin down both states, the transition between them, and a dialog opened with ByEveryDay, where Accept must be enabled from the start. ParentControlJobsTest already obtains this fragment, so I still have to check whether it accepts an empty dialog through a simulated touch, because that would no longer close it.

@@ -20,6 +20,8 @@
     private lateinit var binding: RepeatTypeDialogFragmentBinding
 
     companion object {
+        private const val DISABLED_ACCEPT_ALPHA = 0.4f
+
         fun newInstance(repeatType: RepeatType): RepeatTypeDialogFragment {
             val args = Bundle()
             args.putSerializable("repeatType", repeatType)
@@ -68,14 +70,30 @@
             // made.
             val dialog = requireParentFragment() as? ChooseRepeatType
 
-            // By-weekdays is tested first, and if neither button is checked the parent receives
-            // NotChosen.
-            when {
-                binding.rbByWeekDays.isChecked -> dialog?.onChooseType(RepeatType.ByWeekDays)
-                binding.rbByEveryDay.isChecked -> dialog?.onChooseType(RepeatType.ByEveryDay)
-                else -> dialog?.onChooseType(RepeatType.NotChosen)
-            }
+            // tvAccept is disabled until a button is checked, so the parent receives NotChosen only
+            // if the click is made from code.
+            dialog?.onChooseType(checkedType())
             dismiss()
         }
+
+        // These also fire when the checked state is restored after the view is recreated.
+        binding.rbByEveryDay.setOnCheckedChangeListener { _, _ -> updateAcceptState() }
+        binding.rbByWeekDays.setOnCheckedChangeListener { _, _ -> updateAcceptState() }
+
+        // A button checked before the listeners were set has not been taken into account yet.
+        updateAcceptState()
+    }
+
+    // By-weekdays is tested first, and NotChosen means that neither button is checked.
+    private fun checkedType(): RepeatType = when {
+        binding.rbByWeekDays.isChecked -> RepeatType.ByWeekDays
+        binding.rbByEveryDay.isChecked -> RepeatType.ByEveryDay
+        else -> RepeatType.NotChosen
+    }
+
+    private fun updateAcceptState() {
+        val isChosen = checkedType() != RepeatType.NotChosen
+        binding.tvAccept.isEnabled = isChosen
+        binding.tvAccept.alpha = if (isChosen) 1f else DISABLED_ACCEPT_ALPHA
     }
 }
